The newcomer reward page counts down three seconds and then jumps home, even when the user is not looking at it. If something covers the page, such as a splash ad that opens as its own screen, or the user switches away, the seconds keep running and the home screen opens behind their back, so the reward may never be seen. A page that is recreated also starts again from three. The countdown should run only while the page is in front, and carry on from the number last shown. An uninterrupted visit must behave as it does today.

The countdown belongs to this page alone. At present initData builds countdownRunnable and posts it on mHandler straight away, and from then on each tick queues the next one with a delay of 1000 ms. Nothing in that chain asks whether the page is still the one the user is looking at. The only call that stops it is the removeCallbacks at the top of navigateToHome, which is the exit itself.

That matters because the page exists to show an amount for a few seconds. The class comment says it may show a splash ad. If that ad opens as a separate activity, which is probably but not certainly how it works, it covers the reward while the three seconds drain away underneath. The same happens when the user presses the home key or answers a call: after the last tick navigateToHome starts another activity and finishes this one, though nobody is there to see it.

Take a user who leaves one and a half seconds after the page opens. Under the present lines the text goes to 3 at once and to 2 after one second, and the field already holds 1. At two seconds the text becomes 1 behind whatever covers the page, and at three seconds navigateToHome runs. When the user returns, say a minute later, the reward page has gone. With the new lines the field holds 2 when the page is paused and the queued tick is removed. On return the text shows 2 for a full second, then 1 for a second, and then home opens.

The second gap is recreation. The countdown starts from a field initialised to 3 and initData does not read savedInstanceState around the point where the countdown starts. If the activity is rebuilt after a rotation at two and a half seconds, with 1 on screen, the new instance shows 3 again. With the new lines the saved value is 1, so the rebuilt page shows 1 for a second and then goes home.

The natural hooks are onResume and onPause. I prefer them to onStart and onStop because a translucent or dialog-styled activity on top pauses the page without stopping it, and an ad or a permission prompt can well take that form. The price is that in split screen on older Android versions a visible page without focus also waits. For a page that leaves on its own, waiting a little too long is the kinder mistake.

Pausing exposes an awkwardness in the current tick. updateCountdown shows the number and then decrements in the same pass, so between ticks the field is one lower than the text. If I only removed the callback and posted it again later, every interruption would skip the rest of the second on screen, and a pause during the final second would lead straight home on return. Adding one back while pausing is not safe either: a pause that arrives before the first posted tick has run would raise the count to 4.

So I move the decrement to the start of the tick and put the display into its own method, showCountdown. The field then always equals the number on screen, and pausing needs no correction. Starting, resuming and restoring all become the same action: show the current value and queue a tick one second ahead. The zero branch stays as it is, with the same recordStat call followed by navigateToHome.

An alternative is to record when the next tick is due and resume with the exact fraction left. That is more precise, but it needs clock arithmetic and a second saved value, and a rebuilt page would still have to redraw its text separately. Giving the interrupted second back in full costs at most one extra second per interruption, which nobody will mind here.

Two flags decide whether ticking is allowed. countdownReady becomes true once initData has got as far as setting up the runnable, and pageInFront follows onResume and onPause. startCountdown does nothing unless both hold, and it is called from both places. Probably the base class calls initData during creation, so that onResume is what actually starts the count, but I do not want to depend on that order. Whichever call comes second starts it.

The early exits stay safe. When the config is missing or the reward is switched off, initData closes the page before reaching the countdown, countdownReady stays false, and neither the pause path nor the save path touches a runnable that was never assigned. startCountdown also clears any queued tick before showing the number, so two starts can never leave two chains running side by side.

navigateToHome has to clear countdownReady as well as remove the callback. It starts the next activity and finishes, after which this page gets its normal onPause. With the flag down, that pause has nothing left to do, and a late onResume during the exit cannot bring the countdown back. The button still goes through onPositiveClick to the same method, so pressing it works at any moment while the page is in front.

For saved state I write a single int under a private key, and only when countdownReady is true. Reading it back falls back to the current field value, so a bundle without the key still gives 3. The null check in front of that read covers a base class that passes null. CheckinManager opens this page with a plain intent naming only the class, and that keeps working without any extra argument. What does have to be checked is that the base class does not declare these lifecycle callbacks final or public, since I override them as protected, the way the platform declares them.

An undisturbed visit keeps its schedule. Today the text shows 3, 2 and 1 at zero, one and two seconds and the jump comes at three. With the new lines showCountdown puts 3 up as soon as the page is resumed and ready, the ticks at one and two seconds bring it to 2 and 1, and the tick at three seconds brings it to 0 and goes home. The zero point moves from the first posted message to the resume, which should be imperceptible.

Tests should pin down that undisturbed sequence first. Then pause with 2 on screen, let the main looper advance ten seconds, and assert that no activity has been started and the text is unchanged; after a resume, 2 should hold for one second and home should open after two. A further case pauses with 1 on screen and checks that resuming does not jump at once. The last one recreates the activity with 1 on screen and expects 1 rather than 3. A press on the button after a resume should start home exactly once.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity offering a newcomer reward amount taken from CheckinManager's check-in
  * config. initData closes the page when the config is missing or the reward is switched off;
- * otherwise it renders the amount, starts a countdown on mHandler, wires the positive button and
- * may show a splash ad. Both the countdown reaching zero and the button lead to navigateToHome,
- * which cancels the pending tick, opens pegjspb9 and finishes.
+ * otherwise it renders the amount, prepares a countdown on mHandler, wires the positive button and
+ * may show a splash ad. The countdown runs only while the page is in front: onPause holds it,
+ * onResume carries on from the number last shown, and that number survives a recreation. Both the
+ * countdown reaching zero and the button lead to navigateToHome, which cancels the pending tick,
+ * opens pegjspb9 and finishes.
  */
 package com.alipay.sdk.m.ui;
 
@@ -41,9 +43,27 @@
     private CheckinConfig userInfo;
 
     /**
-     * Seconds shown before the automatic jump home; updateCountdown decrements it once per tick.
+     * Key under which onSaveInstanceState keeps the seconds left.
+     */
+    private static final String KEY_COUNTDOWN = "newcomer_reward_countdown";
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Seconds left before the automatic jump home. Once the countdown has started this is always
+     * the number on screen; updateCountdown decrements it once per tick.
      */
     private int countdown = 3;
+
+    /**
+     * True from the moment initData has set up the countdown until the page leaves for home.
+     */
+    private boolean countdownReady;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageInFront;
 
     public static void placeholder(String str, boolean z) {
     }
@@ -121,10 +141,16 @@
         span.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(15, true),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         setTextView(R.id.tv_money, span);
+        if (savedInstanceState != null) {
+            // A recreated page carries on from the number it showed last.
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
         countdownRunnable = () -> updateCountdown();
-        // post runs the first tick right away, so with countdown 3 the text shows 3, 2, 1 at 0 s,
-        // 1 s and 2 s and the jump home happens at 3 s.
-        mHandler.post(countdownRunnable);
+        countdownReady = true;
+        // Starts now only if the page is already in front, otherwise onResume does it. With
+        // countdown 3 and no interruption the text shows 3, 2, 1 at 0 s, 1 s and 2 s and the jump
+        // home happens at 3 s.
+        startCountdown();
         logClick(false, -2780418180462951321L, "", "");
         ClickUtils2.setClickEvent(findViewById(R.id.btn_positive), () -> onPositiveClick());
 
@@ -143,18 +169,62 @@
 
     private Runnable countdownRunnable;
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownReady) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
+    }
+
+    // Called from both initData and onResume; whichever comes second starts the countdown
+    private void startCountdown() {
+        if (!countdownReady || !pageInFront) {
+            return;
+        }
+        // Never leave two chains of ticks running side by side.
+        mHandler.removeCallbacks(countdownRunnable);
+        showCountdown();
+    }
+
+    // Drops the queued tick; the second on screen is given again in full on the next start
+    private void pauseCountdown() {
+        if (countdownReady) {
+            mHandler.removeCallbacks(countdownRunnable);
+        }
+    }
+
     private void onPositiveClick() {
         navigateToHome();
     }
 
-    // Ticks once per second; opens the home screen when the countdown reaches zero
+    // Ticks once per second while the page is in front
     private void updateCountdown() {
+        countdown--;
+        showCountdown();
+    }
+
+    // Shows the seconds left and queues the next tick; opens the home screen at zero
+    private void showCountdown() {
         if (countdown > 0) {
             logView("", "",
                     true);
             setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
-            countdown--;
-            mHandler.postDelayed(countdownRunnable, 1000);
+            mHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
         } else {
             recordStat(473099704, "");
             navigateToHome();
@@ -165,6 +235,8 @@
         // Removing the callback first stops a queued tick from calling navigateToHome a second
         // time after a button press.
         mHandler.removeCallbacks(countdownRunnable);
+        // A page on its way out must not start counting again.
+        countdownReady = false;
         logClick(false, -5779365191346129364L,
                 "are", "");
         Intent intent = new Intent(getApplicationContext(), pegjspb9.class);
